The extra-photos adapter turns on stable ids, but each row's id is just its position. The id says nothing about which photo is shown. When the `photos` list is replaced and the adapter is notified, a photo that moved keeps no id of its own. RecyclerView then takes whatever now sits at a position for the same item, so it cannot tell moves from changes.

Each photo should keep its id wherever it lands in the list. A URI that appears more than once should still give each row a distinct id.

Today `getItemId` returns its argument unchanged, and the constructor calls `setHasStableIds(true)`. The comment above the method says this openly: ids follow the index rather than the photo. With stable ids switched on, RecyclerView treats an id as the identity of an item. It uses ids to match existing view holders to the new data after a change and to decide what moved. An id equal to the position carries no identity, so the promise that `setHasStableIds(true)` makes is empty.

This matters because `photos` is a public, non-final field. The adapter copies the caller's list, and the shown photos can change by putting a new list into that field, or by changing the list it holds, and notifying. The caller builds the list from `model.originalModels`, one cached or source URI per model, so the order can change when the models change.

Take photos [A, B] replaced by [B, A]. Under the present lines the ids are 0 and 1 before and 0 and 1 after. RecyclerView concludes that both rows are the same items as before and only rebinds them in place. It cannot see that A and B swapped, and it cannot animate the move. Each holder is simply handed a different photo. Under the new scheme, A gets id 0 and B gets id 1 at construction. After the swap, position 0 reports 1 and position 1 reports 0, so the rows are recognised as moved.

The obvious alternative is to derive the id directly from the URI, for example from its hash. That breaks on duplicates. Nothing stops two models from resolving to the same URI, and stable ids must be unique among the rows shown, or RecyclerView confuses the holders. Hash collisions between different URIs carry the same risk.

Instead I keep a map from URI to the list of ids handed out for it, plus a running counter `nextId`. For a row, I count how many equal URIs come before it in `photos`; that count is its occurrence number. The occurrence number picks the entry in that URI's id list, and a fresh id is appended the first time that occurrence is seen. [A, A] therefore gives 0 for the first row and 1 for the second. Replacing the list with [A] keeps id 0 for the remaining A.

Equality uses `Uri.equals`, with an explicit check for null because entries could be null. `HashMap` accepts a null key, so a null entry simply gets its own id list.

The constructor walks the initial list once and hands out ids in order. Without that, the first ids would depend on which positions RecyclerView happens to ask for first. With it, a fresh adapter reports 0, 1, 2 and so on, exactly what the position-based ids gave for the initial list. Nothing changes for the one caller that builds the adapter and never replaces the list.

`getItemId` now checks the index with `Utils.isValidIndex`, as `getItem` already does, and returns `RecyclerView.NO_ID` for an index outside the list. That also covers `photos` being null, which `getItemCount` already allows for. RecyclerView only asks for ids of valid positions, so this path exists only for safety. The comment above the method becomes false and is rewritten to say that ids follow the photo.

The occurrence count is linear in the position, so a full pass over the list is quadratic. These lists are a handful of extra photos, so I accept that in exchange for staying correct however `photos` is replaced, with no cached table to keep in sync with a public field. Ids handed out for URIs that have since left the list stay in the map. That growth is bounded by the distinct URIs ever shown, each holding as many ids as its most occurrences in one list, and keeping them means a photo that comes back gets its old id again.

A test should pin down three things. Ids for the initial list are 0 to n−1 in order. After [A, B] becomes [B, A], the ids are swapped. Duplicates get distinct ids, and replacing [A, A] with [A] leaves the first A's id in place.

@@ -26,7 +26,9 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstructorExtraPhotosAdapter extends GroupAdapter {
     public static final String TAG = UtilsCommon.getTag(ConstructorExtraPhotosAdapter.class.getSimpleName());
@@ -38,6 +40,12 @@
      * One listener instance shared by every image request.
      */
     public final GlideUtils.OvalOutlineOnLoadSetter<Bitmap> outlineSetter = new GlideUtils.OvalOutlineOnLoadSetter<>();
+    /**
+     * Ids handed out per photo. A URI that occurs more than once gets one id per occurrence, in
+     * list order, so every row keeps a distinct id.
+     */
+    private final Map<Uri, List<Long>> idsByPhoto = new HashMap<>();
+    private long nextId = 0;
 
     public ConstructorExtraPhotosAdapter(Context context, List<Uri> list, OnItemClickListener onItemClickListener) {
         this.requestManager = Glide.with(context);
@@ -45,6 +53,10 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.photos = new ArrayList(list);
         this.itemClickListener = onItemClickListener;
+        // Ids are handed out in list order up front, so the initial rows get 0, 1, 2, ...
+        for (int i = 0; i < this.photos.size(); i++) {
+            idAt(i);
+        }
         setHasStableIds(true);
     }
 
@@ -62,11 +74,15 @@
     }
 
     /**
-     * Ids are the positions, so ids follow the index rather than the photo.
+     * Ids follow the photo rather than the index: the same URI keeps its id when the list is
+     * replaced and the photo moves to another position.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        if (!Utils.isValidIndex(this.photos, i)) {
+            return RecyclerView.NO_ID;
+        }
+        return idAt(i);
     }
 
     @Override
@@ -123,4 +139,29 @@
         }
         return this.photos.get(i);
     }
+
+    /**
+     * Returns the id of the photo at a valid index. The occurrence number of the URI among the
+     * earlier entries picks which of its ids applies, and a new id is handed out the first time
+     * an occurrence is seen.
+     */
+    private long idAt(int i) {
+        Uri uri = this.photos.get(i);
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+            Uri other = this.photos.get(j);
+            if (uri == null ? other == null : uri.equals(other)) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = this.idsByPhoto.get(uri);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.idsByPhoto.put(uri, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(this.nextId++);
+        }
+        return ids.get(occurrence);
+    }
 }
